The hotel city picker offers the same recent entries as the keyword picker, so a keyword hit that is not a city or province turns up under recents where the user is asked to choose a destination. When picking a city, recents should hold only cities and provinces, in their present order. The keyword picker should keep showing everything, and nothing recorded should be lost.

getRecentSearchEntries returns CityManager.getInstance().getRecentEntries() whatever the mode, and its own comment says that city and keyword pickers read the same entries. The class already distinguishes the two, and HotelIndexActivity passes 1 in one intent and 2 in another, so the mode is known at the point where the list is read. It is simply not consulted there. A search result for something like a single hotel, picked in the keyword picker, therefore comes back as a suggestion in the city picker, where it is probably not a usable answer.

I want to narrow the list when it is read, not when it is written. The header says addRecentEntry puts the original entry on the recent list, and that one list serves both modes. Refusing entries at that point would take them away from the keyword picker too, and splitting the list in two would mean changing CityManager and perhaps what it stores. Reading with a filter leaves the recorded data alone and also covers entries that are already there.

The rule for what counts as a place follows the classes involved. HotelHotCityInfo and HotelStaticCityInfo are kept outright, since both describe a city or province by their nature. A HotelKeywordSearchInfo is kept only if its type name equals that of KeywordType.City, IntlCity, CityList or IntlProvince. I put the constant on the left of equals, so a result with no type name is left out instead of breaking the picker. Any other class is left out as well, because nothing says it is a place.

Take a recent list of three: a hot city, a search result whose type name matches none of those four, and a search result whose type name is that of IntlCity. Today modes 1 and 2 both get all three. Afterwards mode 1 gets the first and the third, in that order, and mode 2 still gets all three. If only the second had been recorded, mode 1 would get an empty list, so it has to be checked that the city screen copes with that; it probably does, as a new user starts out the same way.

One side effect matters to callers: mode 1 now receives a fresh list, while other modes still receive the manager's own object. Code that clears or edits the returned list in city mode would no longer reach the shared one, so that use needs checking, as does my assumption that getRecentEntries never returns null. A test should record one entry of each kind, then pin the contents and order for mode 1, the full list for mode 2, and that reading in mode 1 leaves the shared list at its original size. The header and method comments both describe a plain read-back, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * in the shared CityManager singleton. The int mode passed to the constructor decides which
  * default entries and which hint string are used. addRecentEntry turns keyword search results and
  * static city entries into HotelHotCityInfo records and adds them as hot cities, then adds the
- * original entry to the recent list. getRecentSearchEntries reads that list back.
+ * original entry to the recent list. getRecentSearchEntries reads that list back, and in city mode
+ * it leaves out the entries that are not a city or province.
  */
 package com.norvavio.business.hotel;
 
@@ -149,12 +150,38 @@
     }
 
     /**
-     * The recent list does not depend on the mode, so city and keyword pickers read the same
-     * entries.
+     * All modes share one recent list. Mode 1 gets a new list with only the cities and provinces
+     * from it, in the same order, and any other mode gets the shared list itself.
      */
     @Override
     public List getRecentSearchEntries() {
-        return CityManager.getInstance().getRecentEntries();
+        List recentEntries = CityManager.getInstance().getRecentEntries();
+        if (type != 1) {
+            return recentEntries;
+        }
+
+        List placeEntries = new ArrayList<>();
+        for (Object entry : recentEntries) {
+            if (isPlace(entry)) {
+                placeEntries.add(entry);
+            }
+        }
+        return placeEntries;
+    }
+
+    /**
+     * Hot cities and static cities are always places. A search result is one only if its type is
+     * a city or province type.
+     */
+    private static boolean isPlace(Object entry) {
+        if (entry instanceof HotelKeywordSearchInfo) {
+            HotelKeywordSearchInfo info = (HotelKeywordSearchInfo) entry;
+            return KeywordType.City.getEName().equals(info.getTypeEName())
+                    || KeywordType.IntlCity.getEName().equals(info.getTypeEName())
+                    || KeywordType.CityList.getEName().equals(info.getTypeEName())
+                    || KeywordType.IntlProvince.getEName().equals(info.getTypeEName());
+        }
+        return entry instanceof HotelHotCityInfo || entry instanceof HotelStaticCityInfo;
     }
 
     @Override
